Adding a story always closes the social impact screen as soon as the feedback flow is launched, so someone who backs out of that flow cannot get back to the story they were reading. Some entry points need the screen to still be there afterwards. Let the caller choose this when building the start intent. Existing calls to getStartIntent(context) must keep closing the screen as they do today. Also, when the system recreates the activity, it should keep the story fragment it already has instead of placing a fresh one, in both modes, so that returning users find the story as they left it.

Today onAddStoryClicked does two things in a fixed order: it calls launchSubmitFeedback with the ShareFeedbackDto, and then it calls finish() unconditionally. The comment above finish() states the consequence, which is that backing out of the feedback flow does not return to this screen. That suits an entry point where the story is only a stepping stone to feedback, but not one where the user is still reading and wants to come back.

The caller has no way to influence this. The companion object offers only getStartIntent(context), whose KDoc says the Intent carries no extras, and nothing in onAddStoryClicked consults the intent. Whether the user should land on the story again depends on where they came from, so the decision belongs to whoever starts the activity, and the start intent is the natural carrier for it.

I add a second getStartIntent that takes a Boolean named returnAfterFeedback and puts it on the intent as an extra. I prefer a separate function to a default value on the existing one, because a default value would change the compiled signature, and Java callers would then have to pass the extra argument. The one-argument function keeps its exact body, so its Intent still has no extras. The new function builds on it, which leaves the activity class named in one place only.

On the reading side, a private property returnsAfterFeedback calls intent.getBooleanExtra with false as the fallback. A missing extra therefore means the current behaviour, which covers every intent from the old function and any Intent that somebody constructs directly. onAddStoryClicked still launches feedback first in both modes, and only the finish() call becomes conditional.

I considered keeping the choice in a field and writing it to onSaveInstanceState, but that is unnecessary. Android hands the same start intent back to a recreated activity, including after process death, so reading the extra from the intent on demand gives the right answer every time. I also considered having the activity finish as before and relaunching it after feedback. That would need a signal from the feedback flow, and it would lose the user's place in the story.

Keeping the activity alive makes one existing weakness matter more. onCreate calls setupViews() every time, whatever savedInstanceState holds, and setupViews() places a SocialImpactStoryFragment into the content container. While the user is writing feedback, this activity sits in the background, where a rotation or memory pressure can destroy it. On the way back the FragmentManager restores the previous fragment in super.onCreate, and setupViews() then puts a new one over it. The user returns to the screen, but to a story that starts over.

So setupViews() should run only when savedInstanceState is null. The restored fragment then stays in place with whatever view state it saved. I apply this in both modes rather than only when the new choice is on, because a plain rotation while reading has the same effect today, and two different recreation rules would be hard to justify. The fragment helper probably also records its transaction on the back stack. If it does, each recreation currently leaves one more entry to back out of, and the null check stops that too.

The restored fragment must still reach the activity as its Listener. The activity implements that interface itself, and the fragment is created without arguments, so it most likely picks the listener up when it attaches. In that case a restored instance finds the new activity in the same way. This is worth confirming in the fragment before relying on it.

Two examples show the difference. With getStartIntent(context), the extra is absent, returnsAfterFeedback is false, and a click on add story launches feedback and then finishes, both before and after the change. With getStartIntent(context, true), which does not exist today, the extra is true, so the click launches feedback and finish() is skipped. Pressing back in the feedback flow then reveals the story. Passing false explicitly gives the same result as the one-argument call. For recreation, a non-null Bundle in onCreate leads to a second fragment placement at present, and to none under the new condition.

A fast double tap on add story could call launchSubmitFeedback twice when the screen stays open. The existing path has nearly the same exposure, because finish() does not take the window away synchronously and the handler has no guard. A flag cleared in onResume would leave the button dead if the launch ever failed without covering the screen, so I leave that behaviour alone.

Tests should pin down four things. The one-argument intent has no extras, and a click under it leaves isFinishing true. A click under an intent built with true leaves isFinishing false, while feedback is still launched once with the same dto. After ActivityScenario.recreate(), the second choice still holds, which proves that it survives through the intent. Finally, after recreate() the FragmentManager contains exactly one SocialImpactStoryFragment and the same back stack count as before. The header comment and the comment beside finish() also need new wording, since both currently describe closing as unconditional.

@@ -1,10 +1,11 @@
 /*
  * Hosts the social impact story screen: onCreate inflates the bound layout, configures the
- * toolbar, installs a back handler, then places a SocialImpactStoryFragment into the content
- * container. The activity also acts as that fragment's Listener, so an add-story click is
- * forwarded to ZendeskManager's feedback submission and the activity closes. Back presses from the
- * system and from the toolbar's navigation icon both go through onBackPressedDispatcher, so they
- * share one rule.
+ * toolbar, installs a back handler, then, on first creation only, places a
+ * SocialImpactStoryFragment into the content container. The activity also acts as that fragment's
+ * Listener, so an add-story click is forwarded to ZendeskManager's feedback submission. The
+ * activity then closes, unless its start intent asked for it to stay open behind the feedback
+ * flow. Back presses from the system and from the toolbar's navigation icon both go through
+ * onBackPressedDispatcher, so they share one rule.
  */
 package com.ralvorio.cashout.social.impact
 
@@ -28,6 +29,14 @@
     // Use ViewBinding - layout already has RalvorioToolbar
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySocialImpactBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether this screen stays open once feedback is launched. It is read from the start intent,
+     * which the system hands back on recreation, so it needs no saved state of its own. An intent
+     * without the extra means false.
+     */
+    private val returnsAfterFeedback: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_AFTER_FEEDBACK, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +57,11 @@
             }
         }
 
-        setupViews()
+        // On recreation the FragmentManager has already restored the story fragment together with
+        // its saved view state; replacing it would start the story over.
+        if (savedInstanceState == null) {
+            setupViews()
+        }
     }
 
     private fun setupViews() {
@@ -84,15 +97,36 @@
 
     override fun onAddStoryClicked(shareFeedbackDto: ShareFeedbackDto) {
         ZendeskManager.getInstance(this@SocialImpactStoryActivity).launchSubmitFeedback(this@SocialImpactStoryActivity, shareFeedbackDto)
-        // Finishing right after launching feedback removes this screen, so backing out of the
-        // feedback flow does not return here.
-        finish()
+        // By default, finishing right after launching feedback removes this screen, so backing out
+        // of the feedback flow does not return here. A caller that wants the user to come back to
+        // the story asks for that through the start intent.
+        if (!returnsAfterFeedback) {
+            finish()
+        }
     }
 
     companion object {
+        private const val EXTRA_RETURN_AFTER_FEEDBACK = "return_after_feedback"
+
         /**
-         * Builds an explicit Intent with no extras; the caller starts it.
+         * Builds an explicit Intent with no extras, so the screen closes once feedback is launched;
+         * the caller starts it.
          */
         fun getStartIntent(context: Context): Intent = Intent(context, SocialImpactStoryActivity::class.java)
+
+        /**
+         * Builds an explicit Intent that also says what happens to the screen when the user adds a
+         * story; the caller starts it.
+         *
+         * @param returnAfterFeedback true keeps the screen open behind the feedback flow, so that
+         * backing out of the flow returns to the story; false closes the screen as soon as the flow
+         * is launched.
+         */
+        fun getStartIntent(
+            context: Context,
+            returnAfterFeedback: Boolean,
+        ): Intent =
+            getStartIntent(context)
+                .putExtra(EXTRA_RETURN_AFTER_FEEDBACK, returnAfterFeedback)
     }
 }
